Binding an agenda day item fails with an unhelpful error when the views are not of the expected types. If the item root is not a RelativeLayout, or a child with the right id is the wrong kind of view, bind throws a bare ClassCastException. That error does not name the offending id. A layout inflated without the AppCompat inflater, where the text views come back as plain TextViews, fails this way. Bind should check the root and each child's type up front and report the id and the type found. A truly missing child should still give the existing "Missing required view" error.

Today bind looks up three children by id and leaves the labelled block early only when a lookup returns null. In that case it reports the resource name in a NullPointerException. The type of each child is never checked. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView or AppCompatTextView local. Since that helper is generic, the compiler inserts a cast at each assignment, so a wrongly typed view fails right there at run time. The root is trusted too: the cast to RelativeLayout in the return statement is the only thing that enforces the comment above it.

The weak spot is the two text views. Whether a TextView in the XML becomes an AppCompatTextView probably depends on the inflater. Through an AppCompat-aware context it is swapped. Through a plain context, or a layout that spells out TextView in a place AppCompat does not touch, it stays a TextView. The adapter inflates through LayoutInflater.from(parent.context), so the result depends on the host context. When it goes wrong, the failure is a ClassCastException from inside bind. It names two classes, not which of the three ids was at fault, and it sits right next to the careful "Missing required view with ID" reporting.

I want bind to tell the three cases apart. A root that is not a RelativeLayout should be rejected first, with an IllegalArgumentException that names the class it got. A child that is absent keeps its NullPointerException and its exact message. A child that is present but of the wrong type gets an IllegalStateException. Its message gives the resource name, the class actually found and the type expected.

I could catch the ClassCastException around the lookups and rethrow. But then I would not know which id was involved without the same id bookkeeping. It would also swallow casts from anywhere inside the block. The labelled block already records the current id before each lookup. I extend it to also record the expected type name and the view that was found. Each lookup result goes into a View-typed local, the break condition becomes an instanceof test, and the cast happens only after the test passes. instanceof is false for null, so one condition covers both missing and mistyped. After the block, a non-null found view means a type mismatch and a null one means a missing view. The Java definite-assignment rules are satisfied because id, found and expectedType are all assigned before every break.

The root check goes before the block, so the cast in the return statement can no longer fail. Its comment changes to say the root was checked above. The class header also says bind throws "on the first one missing", which becomes false, so it must mention the root check and wrongly typed children.

Take two examples. A layout whose textDay is a plain TextView would today throw a ClassCastException at the textDay assignment. That message is about casting TextView to AppCompatTextView and does not mention the id. Under the new lines, the RecyclerView check passes, textDay fails the instanceof test with found set to the TextView, and bind throws an IllegalStateException. Its message is "View with ID: com.dalralia.host.app:id/textDay has type android.widget.TextView, expected AppCompatTextView". A layout missing textMonth still ends with a NullPointerException saying "Missing required view with ID: " followed by the resource name, exactly as now.

Some behaviour changes in ways a caller could notice. A root that is not a RelativeLayout used to fail with a NullPointerException if a child was missing, or with a ClassCastException at the return. It now always gets an IllegalArgumentException before any child is looked up, and that includes a root that is not a ViewGroup at all. A mistyped child now produces an IllegalStateException rather than a ClassCastException. Successful binds are unchanged: same fields, same order of checks, and the RecyclerView is still named first when several views are wrong. The adapter's inflate path and its use of the three fields need nothing new.

Tests should pin down four cases. A proper layout binds and returns the same views. A layout with a plain TextView under textDay raises IllegalStateException naming textDay. A layout missing recyclerViewAgendaTimeList still raises NullPointerException with the old text. A FrameLayout root raises IllegalArgumentException naming android.widget.FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds a day entry for the agenda. The layout is a RelativeLayout with a nested RecyclerView for
- * time entries and day and month text views. inflate builds the view and bind checks the three
- * children, throwing on the first one missing. The nested RecyclerView comes back unconfigured, so
+ * time entries and day and month text views. inflate builds the view and bind checks the root and
+ * the three children, throwing on the first one that is missing or of the wrong type. The nested
+ * RecyclerView comes back unconfigured, so
  * callers set its layout manager and adapter.
  */
 package com.dalralia.host.app.databinding;
@@ -73,34 +74,52 @@
 
   @NonNull
   public static AdapterAgendaDayListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
+    // The item layout's root must be a RelativeLayout; reject anything else before any lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // On the first missing or mistyped view, break out with its id, the view found (if any) and
+    // the type expected, and report it.
     int id;
+    View found;
+    String expectedType;
     missingId: {
       // The inner RecyclerView is checked before the two text views, so it is the one named when
       // several are missing.
       id = R.id.recyclerViewAgendaTimeList;
-      RecyclerView recyclerViewAgendaTimeList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewAgendaTimeList == null) {
+      expectedType = "RecyclerView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerViewAgendaTimeList = (RecyclerView) found;
 
       id = R.id.textDay;
-      AppCompatTextView textDay = ViewBindings.findChildViewById(rootView, id);
-      if (textDay == null) {
+      expectedType = "AppCompatTextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textDay = (AppCompatTextView) found;
 
       id = R.id.textMonth;
-      AppCompatTextView textMonth = ViewBindings.findChildViewById(rootView, id);
-      if (textMonth == null) {
+      expectedType = "AppCompatTextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView textMonth = (AppCompatTextView) found;
 
-      // The cast requires the item layout's root to be a RelativeLayout.
+      // The root was checked above, so this cast cannot fail.
       return new AdapterAgendaDayListBinding((RelativeLayout) rootView, recyclerViewAgendaTimeList,
           textDay, textMonth);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" has type ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
